The welfare tab often ends in the same "no coupons" or "network error" panel, or a silent failure, and the logs rarely show why. A server reply with a non-success code, a malformed body, a coupon with missing limits, or an exchange refused by the server mostly leaves only a raw dump or a stack trace with no tag. This makes reports like "the list is empty" or "the count shows 0" hard to explain from a device log. Each decision on this screen should leave a tagged log line that says what happened and why, without changing anything the user sees.

The fragment makes two kinds of requests. The list fetch is answered in handlerGift, and the exchange submit is answered in handlerGift2. Each handler branches on msg.what and then on the server's code, and most of those branches decide silently.

In handlerGift, the success path shows the list only when code is 1 and data is a non-empty array. Every other case falls into the same else branch, which shows "暂时没有可兑换优惠劵". A token problem, a server-side error with code 0, and a genuinely empty list all look the same on screen. The raw body is dumped at the top of case 1, but no line says which way the branch went or what code and msg it saw. Anyone reading a log has to re-parse the JSON by eye.

The exception paths are weaker still. Both handlers catch JSONException with e.printStackTrace(), which writes to stderr without the fragment's TAG and without the body that failed to parse. In handlerGift, that catch also leaves the panel and the list as they were. A malformed reply after a previous good one therefore keeps showing stale coupons, with nothing tagged in the log to say so.

The non-success message codes are inconsistent. In handlerGift, case 2 and default use Log.i, so a network failure is logged at info level, and neither line says which what value arrived. In handlerGift2, case 2 logs a fixed "网络异常" without msg.obj. The default branch logs msg.obj but not msg.what, so an unexpected code cannot be told apart from a known one.

Some quieter failures come from the data itself. Each item is parsed with optInt, so a missing coupon_id, num or coupon_draw_num silently becomes 0. That matters later in the plus listener, which keeps a new count only while it is below both coupon_draw_num and num, and otherwise jumps to the smaller limit and disables the view. Take an item with num 5 whose coupon_draw_num key is absent. A tap from 1 computes 2, and 2 < 0 fails. Since 5 <= 0 is false, the count shows coupon_draw_num, which is 0, and the view is disabled. Today this leaves no trace at all. A missing coupon_id would be posted as "0" by the submit listener, again without a trace.

The plan stays within logging and keeps every visible behaviour the same. In the parse loop, after receive_num is read, I warn with the index and the three values when coupon_id is 0 or either limit is not positive. The item is still added, because skipping it would change what the user sees. After replaceData, I log how many coupons were shown. In the else branch, I log code, msg, and whether data was null or how many entries it had, at error level. The tap is what reports come from, so I also log in showBottomDialog: the coupon id and both limits when the popup opens, and the requested count against both limits when the plus listener clamps.

For the JSONException catches, I replace e.printStackTrace() with Log.e(TAG, text, e). The android.util.Log import already exists, and this form keeps the stack trace while adding the tag and msg.obj. I prefer it to LogUtils.e here. LogUtils.e is only ever called with a tag and a string in this file, and I do not want to guess at an overload that takes a throwable.

To stop each branch from formatting the message its own way, I add a small private static helper next to showBottomDialog. It renders a Message as "what=…, obj=…". Because it concatenates msg.obj instead of calling toString on it, it tolerates a null obj. I use it in the case 2 and default branches of both handlers and in case -1 of handlerGift2. The two Log.i calls in handlerGift become LogUtils.e. Case -1 of handlerGift2 switches from LogUtils.loger with msg.obj.toString() to LogUtils.e with the helper. That keeps the same information at a level that reflects a server-side refusal. The JSON parse right after it still calls msg.obj.toString(), so a null obj there behaves exactly as today.

Another option would be to put the diagnostics into HttpCom, since every request passes through it. I reject that for two reasons. It is shared code, and it cannot know what "code 1 with an empty array" means on this screen. The interesting decisions are this fragment's own, so the lines belong next to them.

For requests, loadConvert logs the URL before posting, and it logs when it skips the request because nobody is logged in. The submit listener logs coupon_id and the coupon_num that was actually put into the parameters. I read it back from loadSmsParams instead of calling menuWindow.getNum() a second time. The else branch that opens the login screen gets braces and a log line. The token and user id stay out of every log line, because they are credentials and add nothing to diagnosing these branches. In handlerGift2, a code other than 1 now logs code and msg at error level before the toast shows the same msg.

onResume keeps both of its conditions exactly as written. Each branch gains one line saying why it reloads: either logged in while the panel shows, or logged out while the list shows. I do not fold the two getLoginUser calls into local booleans. That would assume OtherUtil.isNotEmpty is the exact negation of isEmpty, which I have not checked.

Here is an example list reply: {"code":0,"msg":"token过期"}. Today it shows "暂时没有可兑换优惠劵" and logs only the raw body at loger level. Afterwards the screen is the same, and an error line reads "优惠劵兑换数据: 无可显示数据, code=0, msg=token过期, data=null". A reply of {"code":1,"data":[]} gives "code=1, msg=, data=0条". That separates an empty shop from an error at a glance.

The second example is a failed exchange with what 2 and obj "timeout". Today handlerGift2 logs "优惠劵兑换结果数据: 网络异常". Afterwards it logs "优惠劵兑换结果数据: 网络异常, what=2, obj=timeout". The user still sees no feedback, so the comment on handlerGift2 that says what 2 and unknown codes are only logged stays true.

Some edge cases need care. The helper must not throw for a null obj, and string concatenation guarantees that. The "data=" text must handle both a null array and an empty one. The parse-time warning must not skip the item. The new braces around the submit else branch must not change which branch runs.

A test should pin down that for each reply shape the visible state matches today. That means the panel text and visibility for code 1 with data, code 1 without data, code 0, what 2 and an unknown what. It should also check that submit still posts the same four keys. A Robolectric-style test can then assert that the expected tagged lines appear, and that no log line contains the token.

@@ -157,8 +157,10 @@
         // shows the prompt. A logged-in user with the no-coupons or network message also sees a
         // retry on each resume.
         if (OtherUtil.isNotEmpty(Utils.getLoginUser()) && empty_ll.getVisibility() == View.VISIBLE) {
+            LogUtils.loger(TAG, "onResume: 已登录但显示空面板, 重新加载优惠劵");
             loadConvert();
         } else if (OtherUtil.isEmpty(Utils.getLoginUser()) && empty_ll.getVisibility() != View.VISIBLE) {
+            LogUtils.loger(TAG, "onResume: 未登录但列表可见, 重新加载以显示登录提示");
             loadConvert();
         }
     }
@@ -181,8 +183,10 @@
         if (user != null) {
             loadSmsParams.put("token", user.token);
             loadSmsParams.put("user_uuid", user.uid);
+            LogUtils.loger(TAG, "请求可兑换优惠劵列表: " + url);
             HttpCom.POST(handlerGift, url, loadSmsParams, false);
         } else {
+            LogUtils.loger(TAG, "未登录, 不请求优惠劵列表, 显示登录提示");
             empty_tv.setText("请登录后查看");
             empty_ll.setVisibility(View.VISIBLE);
             welfare_coupon_rv.setVisibility(View.GONE);
@@ -222,18 +226,29 @@
                                 data.coupon_draw_num = ob.optInt("coupon_draw_num");
                                 data.coupon_min_user_level = ob.optInt("coupon_min_user_level");
                                 data.receive_num = ob.optInt("receiveNum");
+                                if (data.coupon_id == 0 || data.num <= 0 || data.coupon_draw_num <= 0) {
+                                    // The item is still shown, but its plus button clamps the count
+                                    // to the smaller limit, and a missing id is submitted as 0.
+                                    LogUtils.e(TAG, "优惠劵数据异常: index=" + i + ", coupon_id=" + data.coupon_id
+                                            + ", num=" + data.num + ", coupon_draw_num=" + data.coupon_draw_num);
+                                }
                                 nums.add(data);
                             }
                             adapter.replaceData(nums);
+                            LogUtils.loger(TAG, "优惠劵兑换数据: 显示 " + nums.size() + " 张优惠劵");
                             empty_ll.setVisibility(View.GONE);
                             welfare_coupon_rv.setVisibility(View.VISIBLE);
                         } else {
+                            LogUtils.e(TAG, "优惠劵兑换数据: 无可显示数据, code=" + object.optInt("code")
+                                    + ", msg=" + object.optString("msg")
+                                    + ", data=" + (array == null ? "null" : array.length() + "条"));
                             empty_tv.setText("暂时没有可兑换优惠劵");
                             empty_ll.setVisibility(View.VISIBLE);
                             welfare_coupon_rv.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The panel and list keep their previous state in this case.
+                        Log.e(TAG, "优惠劵兑换数据解析失败, 界面保持原状: " + msg.obj, e);
                     }
                     break;
 
@@ -241,22 +256,31 @@
                     empty_tv.setText("网络异常");
                     empty_ll.setVisibility(View.VISIBLE);
                     welfare_coupon_rv.setVisibility(View.GONE);
-                    Log.i(TAG, "优惠劵兑换数据: " + msg.obj);
+                    LogUtils.e(TAG, "优惠劵兑换数据: 网络异常, " + describeReply(msg));
                     break;
                 default:
                     empty_tv.setText("暂时没有可兑换优惠劵");
                     empty_ll.setVisibility(View.VISIBLE);
                     welfare_coupon_rv.setVisibility(View.GONE);
-                    Log.i(TAG, "优惠劵兑换数据: " + msg.obj);
+                    LogUtils.e(TAG, "优惠劵兑换数据: 未知返回, " + describeReply(msg));
             }
         }
     };
 
     /**
+     * Summarises an HttpCom reply for the log: its what code and the raw body, which may be null.
+     */
+    private static String describeReply(Message msg) {
+        return "what=" + msg.what + ", obj=" + msg.obj;
+    }
+
+    /**
      * Builds a new popup for the tapped coupon on every call, shows it over root_layout, then
      * wires its three buttons. The captured bean supplies the limits and the id they use.
      */
     public void showBottomDialog(GiftBean bean) {
+        LogUtils.loger(TAG, "打开兑换弹窗: coupon_id=" + bean.coupon_id + ", num=" + bean.num
+                + ", coupon_draw_num=" + bean.coupon_draw_num);
         menuWindow = new PopupWindow_ConvertGift(getActivity(), bean);
         //显示窗口
         menuWindow.showAtLocation((View) view.findViewById(R.id.root_layout), 180, 0, 0);
@@ -276,6 +300,8 @@
                 convert_num.setText("" + addtity);
                 convert_num.setEnabled(true);
             } else {
+                LogUtils.loger(TAG, "兑换数量已达上限: coupon_id=" + bean.coupon_id + ", 请求=" + addtity
+                        + ", num=" + bean.num + ", coupon_draw_num=" + bean.coupon_draw_num);
                 //显示可领取和可兑换的最大值
                 if (bean.num <= bean.coupon_draw_num) {
                     convert_num.setText("" + bean.num);
@@ -320,9 +346,13 @@
                         loadSmsParams.put("user_uuid", user.uid);
                         loadSmsParams.put("coupon_id", bean.coupon_id + "");
                         loadSmsParams.put("coupon_num", menuWindow.getNum());//兑换的数量
+                        LogUtils.loger(TAG, "提交优惠劵兑换: coupon_id=" + bean.coupon_id
+                                + ", coupon_num=" + loadSmsParams.get("coupon_num"));
                         HttpCom.POST(handlerGift2, url, loadSmsParams, false);
-                    } else
+                    } else {
+                        LogUtils.loger(TAG, "提交优惠劵兑换: 未登录, 跳转登录页");
                         startActivity(new Intent(getActivity(), LoginActivity.class));
+                    }
                 }
         );
 
@@ -349,26 +379,28 @@
                             }
                             showDialog();
                         } else {
+                            LogUtils.e(TAG, "优惠劵兑换失败: code=" + object.optInt("code")
+                                    + ", msg=" + object.optString("msg"));
                             ToastUtil.showToast(object.optString("msg"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "优惠劵兑换结果解析失败: " + msg.obj, e);
                     }
                     break;
                 case -1:
-                    LogUtils.loger(TAG, "优惠劵兑换结果数据: " + msg.obj.toString());
+                    LogUtils.e(TAG, "优惠劵兑换结果数据: 服务器返回错误, " + describeReply(msg));
                     try {
                         JSONObject object = new JSONObject(msg.obj.toString());
                         ToastUtil.showToast(object.optString("msg"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "优惠劵兑换错误结果解析失败: " + msg.obj, e);
                     }
                     break;
                 case 2:
-                    LogUtils.e(TAG, "优惠劵兑换结果数据: 网络异常");
+                    LogUtils.e(TAG, "优惠劵兑换结果数据: 网络异常, " + describeReply(msg));
                     break;
                 default:
-                    LogUtils.e(TAG, "优惠劵兑换结果数据: " + msg.obj);
+                    LogUtils.e(TAG, "优惠劵兑换结果数据: 未知返回, " + describeReply(msg));
             }
         }
     };
